A pending audit that is reopened from a bin's pending list is only ever taken as far as Edit. No test commits such an audit from its report, so a broken commit path for reopened audits would go unnoticed. Commit of a listed pending audit should be covered too.

Today `aBinWithAPendingAuditOffersItsReport` does three things in one method. It seeds a pending audit (ID 4242, bin A-01-01, one item: WIDGET-BLUE scanned 24 against a system quantity of 25). It walks Bins, Bin cycle count, Search, Pending and #4242 to reach the report. It then checks the Edit path, with a Positive filter set first. The only commit test, `commitACycleCountAudit`, commits an audit that was just generated on the count screen. Nothing covers the other way a user reaches the commit button, which is reopening an audit submitted earlier and committing it from the list.

The seeding and navigation are long enough that copying them into a second test would be poor. I am splitting them into a private helper, `openThePendingAudit`, that ends once the report for 4242 is shown. The existing test then calls the helper and keeps its filter and Edit steps, including the reset of `CycleBinCountAuditReportFilters.deltaFilter` to ALL. A new test, `commitAPendingAuditFromItsList`, calls the same helper and presses fab and then Yes. I keep the existing test's checks as they are: the pending list text, the list activity and the 4242 report all stay asserted, only now inside the helper that both tests run. I prefer this to a parameter on `countBinAndGenerate`, because that helper generates a fresh audit, which is exactly the case already covered.

The new test's expectations follow those of the generated-audit commit. After Yes, the home screen opens (`WarehouseManagementActivity`), the audit found by BinName A-01-01 has Status "Committed", and the bin holds what the audit counted. For the seeded item that means WIDGET-BLUE goes from 25 to 24. Before the commit, a fresh warehouse holds 25, as `cycleCountABin` shows. I deliberately do not assert anything about KIT-DUO here. Whether uncounted products are zeroed probably depends on how the stand-in builds a generated audit's items, and the seeded audit lists only WIDGET-BLUE. The new test sets no filter, so the static delta filter is left untouched for later tests.

@@ -77,6 +77,28 @@
     /** From the start: a bin with a pending audit offers its pending list; the audit there opens its report. */
     @Test
     public void aBinWithAPendingAuditOffersItsReport() throws Exception {
+        openThePendingAudit();
+        // Edit with a filter hiding the counted row still brings its count back to the count screen
+        hand.step("menu filterIcon").step("click ALL").step("click Positive").step("click Apply");
+        hand.step("menu editReport");
+        CycleBinCountAuditReportFilters.deltaFilter = DeltaFilter.ALL;
+        assertTrue(hand.top() instanceof CycleCountBinAuditActivity);
+        assertTrue(hand.text(), hand.text().contains("WIDGET-BLUE") && hand.text().contains("24"));
+    }
+
+    /** A pending audit opened from its bin's pending list commits like a new one: the bin holds what it counted, and home opens again. */
+    @Test
+    public void commitAPendingAuditFromItsList() throws Exception {
+        openThePendingAudit();
+        hand.step("click fab").step("click Yes");
+
+        assertTrue(hand.top() instanceof WarehouseManagementActivity);
+        assertEquals("Committed", StandIns.warehouse().find("cycleCountAudits", "BinName", "A-01-01").get("Status").getAsString());
+        assertEquals(24, StandIns.warehouse().binQty(StandIns.warehouse().product("WIDGET-BLUE"), "A-01-01"));
+    }
+
+    /** Puts a pending audit of A-01-01 (#4242) in the warehouse, and opens its report from the bin's pending list. */
+    private void openThePendingAudit() throws Exception {
         JsonObject audit = new JsonObject();
         audit.addProperty("ID", 4242);
         audit.addProperty("BinID", 101);
@@ -106,12 +128,6 @@
         hand.step("click #4242");
         assertTrue(hand.top() instanceof CycleCountBinAuditShowReportActivity);
         assertTrue(hand.text().contains("4242"));
-        // Edit with a filter hiding the counted row still brings its count back to the count screen
-        hand.step("menu filterIcon").step("click ALL").step("click Positive").step("click Apply");
-        hand.step("menu editReport");
-        CycleBinCountAuditReportFilters.deltaFilter = DeltaFilter.ALL;
-        assertTrue(hand.top() instanceof CycleCountBinAuditActivity);
-        assertTrue(hand.text(), hand.text().contains("WIDGET-BLUE") && hand.text().contains("24"));
     }
 
     /** With a serialized product: each scan of it asks for its serial; a serial given twice is not counted again. */
